Merging separately downloaded video and audio only copies each sample at the time its source file gives it. When the two tracks come from different sources, or the audio carries encoder delay, the output plays out of sync and there is no way to correct it during the merge.

Callers should be able to ask for the audio to be moved earlier or later by a given number of microseconds. Audio pushed before the start should be dropped rather than written with a negative time. Offsets beyond a sane bound should be refused, and existing merge calls must behave exactly as they do now.

Today mergeVideoAndAudio opens both TrackSource instances, builds a ProgressTracker and a MergeMuxer, and hands everything to writeSamples. writeSamples keeps one current time per track in a two-element times array, seeded from sampleTime(). On each pass it picks the track that is behind: video when audio has ended or when times[1] >= times[0], otherwise audio. It reads that sample and writes it with long time = times[index]. The source times go into the MP4 untouched. So the relative placement of audio against video is whatever the two input files happen to say, and nothing in the merge can move it.

That is a real gap for a downloader that fetches the two streams separately. If the audio stream's first sample is misaligned with the video, or the user simply hears a lip-sync offset, the only remedy is to re-process the finished file elsewhere. A per-merge audio offset in microseconds is the smallest option that addresses it, and it fits the interleaving loop this file already owns.

I want the offset to change only output timestamps and the interleaving order, and nothing else. I will keep times holding the unshifted source times. A parallel offsets array holds 0 for video and the audio offset for audio. The choice of which track goes next compares times[1] + offsets[1] against times[0] + offsets[0], so samples still interleave in output order. The written time becomes times[index] + offsets[index]. tracker.update keeps receiving the raw times[index]. ProgressTracker was built from the formats, probably from their durations, and the end-of-track update reads tracker.durations, so feeding it source times keeps progress in the same units it already uses. A shifted audio time could otherwise run past the duration or go negative.

For example, take video at 40000 and audio at 23220 microseconds. With no offset, 23220 >= 40000 is false, so audio is written next, exactly as now. With an audio offset of 20000, the audio compares as 43220 >= 40000, so video goes first and the audio sample is later written at 43220.

A negative offset raises the one awkward case: audio samples whose shifted time falls below zero. Writing them with a negative presentation time is asking for trouble from MediaMuxer, and probably from SampleWriter too. Dropping them is what "bring the audio forward" means anyway: the head of the audio is cut off. Take an offset of -30000. An audio sample at 23220 shifts to -6780 and is skipped without being read, while a later one at 46440 is written at 16440. Because these shifted times are negative, they sort ahead of any video at zero or later, so the loop naturally consumes them first. I only want to skip samples that the offset itself pushed below zero. So the skip condition requires index == 1, a negative offset, and times[1] plus the offset below zero. With an offset of 0 nothing is ever skipped. A video track whose source times are already negative keeps today's behaviour.

Skipping has to advance the track without writing, and that needs the same advance logic that runs after a write. That logic already branches on reader versus extractor, then sets ended and either finishes the track's progress from tracker.durations or reloads times[index]. Rather than duplicate those twenty-odd lines, I move them into one private helper that both paths call. Its behaviour matches the inline block it replaces, so the normal write path is unchanged. A skipped sample does not count toward totals. If every audio sample is dropped, the existing "Empty media track" failure still fires, which is the right outcome for an offset that swallows the whole audio track. The skip path also calls tracker.update with the raw time, so progress keeps moving while the head is discarded. The skip check sits before the size, flag and read steps. A dropped sample therefore never trips the encrypted or partial-frame refusal, and it never forces a buffer reallocation.

For bounds, I will refuse offsets larger than one minute either way. The bound lives in a public constant so callers can check it before asking. A minute is far beyond any realistic sync correction. It also keeps times plus offset well away from overflow. The refusal happens in mergeVideoAndAudio right after the existing cancel check. Like that check, it completes callback.future with false and returns before any file is opened, so outputFile is left untouched rather than deleted. I log it with Log.e under the same tag the method already uses for merge errors, not Logger2.fail. That fail path runs inside the try and aborts the merge mid-work, which is the wrong tool for rejecting an argument up front.

I considered a mutable field on the class, like cancelled, instead of a parameter. But the object is reused for chunk downloads and the offset belongs to one merge, so a field would leak between calls. A parameter keeps it local. To keep every current caller working, the existing five-argument mergeVideoAndAudio stays and delegates with an offset of 0, and the four-argument writeSamples likewise delegates with 0. MediaDownloader's call compiles and behaves exactly as before.

I also considered shifting video instead of audio, or taking an offset per track. A single relative offset is all sync correction needs. Applying it to audio matches how players expose the setting. It also keeps the video keyframe at the start of the file, which matters more for playback than where the first audio frame lands.

Comments need care. The class header should mention the offset. The javadoc on mergeVideoAndAudio must say what the sign means, that early audio is dropped, and that out-of-range offsets fail before opening files. The comment above the track choice currently gives the 40000/23220 example in raw terms, so it should say the comparison is in output time and add the shifted example. The comment on the advance logic moves with it into the helper.

A test should pin down the following. With offset 0, the written timestamps and order are identical to today's. With a positive offset, every audio timestamp increases by exactly that amount, video is unchanged, and interleaving follows the shifted times. With a negative offset, leading audio samples below zero are absent from the output, the first kept one carries its shifted time, and totals for audio exclude the dropped ones. An offset of one microsecond over the bound, in either direction, completes the future with false and leaves any pre-existing outputFile in place. An offset so negative that all audio is dropped ends with "Empty media track".

There is one more edge. If the audio ends early because of a large positive offset pushing its samples late, nothing special is needed: the loop already handles either track ending first. The ended audio track reports its full duration to the tracker through the helper, as it does today.

@@ -3,8 +3,9 @@
  * downloadChunk sends one range request asynchronously to ChunkDownloader, and
  * isValidRangeResponse checks that exactly the asked bytes came back. mergeVideoAndAudio opens
  * both tracks and a MergeMuxer, then writeSamples interleaves samples by time while
- * ProgressTracker reports progress. The cancelled flag stops a merge at its next check and stops
- * new chunk requests.
+ * ProgressTracker reports progress. An optional audio offset shifts the audio track against the
+ * video track in the output. The cancelled flag stops a merge at its next check and stops new
+ * chunk requests.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      */
     public static final Pattern RANGE_PATTERN = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Largest audio offset, in microseconds and in either direction, that a merge accepts: one
+     * minute.
+     */
+    public static final long MAX_AUDIO_OFFSET_US = 60L * 1000 * 1000;
+
     public final Context context;
     public final OkHttpClient client = new OkHttpClient();
     public final File chunkDir;
@@ -115,14 +122,33 @@
     }
 
     /**
+     * Merges on the calling thread with the audio track left where its source puts it; see the
+     * overload that takes an audio offset.
+     */
+    public void mergeVideoAndAudio(File videoFile, File audioFile, File outputFile, MergeProgress progress, CompletionCallback callback) {
+        mergeVideoAndAudio(videoFile, audioFile, outputFile, progress, callback, 0);
+    }
+
+    /**
      * Merges on the calling thread and completes callback.future with true only when the muxer
      * closed without error and no cancel arrived; on false the partial output is deleted.
-     */
-    public void mergeVideoAndAudio(File videoFile, File audioFile, File outputFile, MergeProgress progress, CompletionCallback callback) {
+     * audioOffsetUs moves every audio sample by that many microseconds: positive delays the audio,
+     * negative brings it forward, and audio samples that the offset would put before zero are
+     * dropped. An offset beyond MAX_AUDIO_OFFSET_US either way fails the merge before any file is
+     * opened.
+     */
+    public void mergeVideoAndAudio(File videoFile, File audioFile, File outputFile, MergeProgress progress, CompletionCallback callback, long audioOffsetUs) {
         boolean success = false;
 
         // A cancel before any work skips opening the files and leaves outputFile untouched.
         if (cancelled || Thread.currentThread().isInterrupted()) {
+            callback.future.complete(false);
+            return;
+        }
+
+        // An out-of-range offset is refused the same way, before outputFile is touched.
+        if (audioOffsetUs > MAX_AUDIO_OFFSET_US || audioOffsetUs < -MAX_AUDIO_OFFSET_US) {
+            Log.e("ProgFetchChunks", "Audio offset out of range: " + audioOffsetUs + " us");
             callback.future.complete(false);
             return;
         }
@@ -145,7 +171,8 @@
                         videoFormat,
                         audioFormat,
                         video.compatible && audio.compatible)) {
-                    writeSamples(new TrackSource[]{video, audio}, new MediaFormat[]{videoFormat, audioFormat}, muxer, tracking);
+                    writeSamples(new TrackSource[]{video, audio}, new MediaFormat[]{videoFormat, audioFormat}, muxer, tracking,
+                            audioOffsetUs);
                     checkCancelled();
                 }
                 // the output is complete once the muxer has been closed
@@ -232,13 +259,27 @@
 
     /**
      * Copies every sample of both sources into the muxer in time order, video at index 0 and audio
-     * at 1, and updates tracker after each sample.
+     * at 1, and updates tracker after each sample, with no audio offset.
      */
     public void writeSamples(
             TrackSource[] sources,
             MediaFormat[] formats,
             MergeMuxer muxer,
             ProgressTracker tracker) throws IOException {
+        writeSamples(sources, formats, muxer, tracker, 0);
+    }
+
+    /**
+     * Copies every sample of both sources into the muxer in output time order, video at index 0
+     * and audio at 1, with each audio time moved by audioOffsetUs, and updates tracker after each
+     * sample with the unshifted source time.
+     */
+    public void writeSamples(
+            TrackSource[] sources,
+            MediaFormat[] formats,
+            MergeMuxer muxer,
+            ProgressTracker tracker,
+            long audioOffsetUs) throws IOException {
 
         MediaCodec.BufferInfo info = muxer.bufferInfo;
         // Reused buffer: at least 1 MiB, raised to the largest KEY_MAX_INPUT_SIZE of the formats,
@@ -281,22 +322,34 @@
                 sources[1].sampleTime()
         };
 
+        // times keeps the unshifted source times, which progress uses; offsets holds what each
+        // track is moved by in the output, 0 for video and audioOffsetUs for audio.
+        long[] offsets = {0, audioOffsetUs};
         long[] totals = new long[2];
 
         while (!(ended[0] && ended[1])) {
             int index;
             checkCancelled();
 
-            // Writes the track that is behind: video when audio has ended or audio's time is not
-            // earlier, so a tie goes to video. With video at 40000 and audio at 23220
-            // microseconds, audio goes next.
-            if (!ended[0] && (ended[1] || times[1] >= times[0])) {
+            // Writes the track that is behind in output time: video when audio has ended or
+            // audio's shifted time is not earlier, so a tie goes to video. With video at 40000
+            // and audio at 23220 microseconds and no offset, audio goes next; with an audio
+            // offset of 20000 audio compares as 43220, so video goes next.
+            if (!ended[0] && (ended[1] || times[1] + offsets[1] >= times[0] + offsets[0])) {
                 index = 0;
             } else {
                 index = 1;
             }
 
             TrackSource source = sources[index];
+
+            // An audio sample that a negative offset puts before zero is skipped unread and not
+            // counted; such samples sort first, so the audio head is cut off.
+            if (index == 1 && audioOffsetUs < 0 && times[1] + audioOffsetUs < 0) {
+                tracker.update(index, times[index]);
+                advanceTrack(sources, index, ended, times, tracker);
+                continue;
+            }
             MediaFormat format = source.format;
             SampleReader reader = source.reader;
             long size;
@@ -356,7 +409,8 @@
             ((Buffer) buffer).position(0);
             ((Buffer) buffer).limit(read);
 
-            long time = times[index];
+            // The sample is written at its output time, the source time plus the track's offset.
+            long time = times[index] + offsets[index];
             int key = (flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             int[] tracks = muxer.trackIndices;
 
@@ -377,29 +431,7 @@
             totals[index]++;
             tracker.update(index, times[index]);
 
-            boolean hadSample;
-
-            if (reader != null) {
-                SampleQueue queue = reader.queue;
-                if (!queue.hasSample()) {
-                    hadSample = false;
-                } else {
-                    queue.advance();
-                    hadSample = queue.hasSample();
-                }
-            } else {
-                hadSample = source.extractor.advance();
-            }
-
-            ended[index] = !hadSample;
-
-            // An ended track reports its value from tracker.durations, so its share of the
-            // progress completes; otherwise the next sample's time is read for the next choice.
-            if (!hadSample) {
-                tracker.update(index, ((long[]) tracker.durations)[index]);
-            } else {
-                times[index] = source.sampleTime();
-            }
+            advanceTrack(sources, index, ended, times, tracker);
         }
 
         // Each track must have written at least one sample, else Empty media track is reported
@@ -408,4 +440,41 @@
             Logger2.fail("Empty media track");
         }
     }
+
+    /**
+     * Moves sources[index] to its next sample. An ended track is marked in ended and reports its
+     * value from tracker.durations, so its share of the progress completes; otherwise the next
+     * sample's unshifted time is read into times for the next choice.
+     */
+    private void advanceTrack(
+            TrackSource[] sources,
+            int index,
+            boolean[] ended,
+            long[] times,
+            ProgressTracker tracker) throws IOException {
+
+        TrackSource source = sources[index];
+        SampleReader reader = source.reader;
+        boolean hadSample;
+
+        if (reader != null) {
+            SampleQueue queue = reader.queue;
+            if (!queue.hasSample()) {
+                hadSample = false;
+            } else {
+                queue.advance();
+                hadSample = queue.hasSample();
+            }
+        } else {
+            hadSample = source.extractor.advance();
+        }
+
+        ended[index] = !hadSample;
+
+        if (!hadSample) {
+            tracker.update(index, ((long[]) tracker.durations)[index]);
+        } else {
+            times[index] = source.sampleTime();
+        }
+    }
 }
